Rotating the device on the Pregnancy 101 article list throws away everything the screen has loaded. The list goes back to the loading view, the same category is fetched from the network again, and every thumbnail is downloaded again, because the bitmap cache is emptied on each stop. On a slow connection this means a spinner and a blank list after every rotation, even though nothing has changed. Once the articles have loaded, a configuration change should show the same list straight away, without a new request, and reuse the thumbnails already in memory. Leaving or closing the screen should still free them.

The screen binds to NetworkService in onCreate. When the service connects, the articles for EXTRA_CATEGORY are requested. The response fades the loading view out, fills a new adapter and sets it on the list. Thumbnails go through the service into an LruCache held by the activity instance. onStop calls evictAll on that cache without any condition, and onDestroy unsubscribes the listener and unbinds. Nothing in the activity outlives the instance.

A configuration change destroys the instance and creates a new one, so every rotation repeats the whole first-load sequence. The new instance makes mLoading VISIBLE in onCreate and requests the articles again in onServiceConnected. Its cache is a brand-new object, and the old one was emptied in onStop anyway. Take a category that returned twelve articles. Today, after a rotation, the user sees the loading view, the request goes out again, and all twelve row images are fetched again. After the change, the twelve rows appear in onCreate, no request is made, and the thumbnails come from the cache the previous instance filled.

I can think of two ways to carry data to the new instance. The first is onSaveInstanceState, but that would need Pregnancy101Article to be Parcelable or Serializable, which is probably not the case, and bitmaps do not belong in a Bundle. The second is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. That route hands over plain object references and needs nothing from the model class. It only covers configuration changes, and that is exactly the scope I want. After process death the screen still loads from scratch, as it does today. The calls to getListView and setListAdapter suggest that BaseListActivity is probably a ListActivity and not a FragmentActivity, so onRetainNonConfigurationInstance should be overridable. That still has to be checked against the base class.

Two things need to move: the article array and the bitmap cache. I keep the array of the last successful response in a new field, mArticles, which onResponse sets before showing the list. onRetainNonConfigurationInstance returns a small holder with the array and the cache, or null while mArticles is still null. A screen that is still loading, or whose request failed, hands over nothing. Its next instance makes its own request exactly as today. The old instance's pending request is dropped by the existing unsubscribe in onDestroy. So rotating after an error still works as a retry, which matches the current behaviour.

The cache cannot stay as it is. It is an anonymous LruCache subclass created in a field initialiser, and an anonymous class created in an instance context holds a reference to the enclosing activity. Handing that object to the next instance would keep the destroyed activity, with its whole view tree, alive for as long as the cache lives. So sizeOf moves into a private static nested class, and the field becomes a non-final reference assigned in onCreate. It gets either the cache from the retained holder or a new one sized with BITMAP_CACHE_SIZE. The javadoc on that constant describes sizing by getByteCount, and that stays true because the static class keeps the same sizeOf body. The holder is static for the same reason.

onStop has to stop emptying the cache when it is only the configuration that changes. isChangingConfigurations is already true by the time onStop runs during a relaunch, so evictAll is skipped in exactly that case. Going into the background or finishing still evicts as before. getByteCount already needs API level 12, so the API level 11 isChangingConfigurations adds no new requirement.

In onCreate, the retained holder is read before the service is bound. If articles came over, mLoading is set to GONE and the list is filled directly, without the fade animations. Those animations belong to the transition from loading to loaded, and replaying them on every rotation would only add flicker. To avoid duplicating the adapter-building code, the part of onResponse that builds the adapter and calls setListAdapter becomes a private helper. onResponse keeps the animations and the GONE, and then calls the helper. The old comment explaining that each response builds a new adapter moves onto the helper, where it is still true.

onServiceConnected must not request the articles again when they were handed over. It only requests them while mArticles is null. I set mNetworkConnected before that branch instead of after the request. That is harmless for the request path, since setListAdapter does not draw rows synchronously, and the restored path needs it.

The restored path has an ordering problem. getView only asks for an image while mNetworkConnected is true. Rows shown from a restored array are laid out before the service has connected, so they get no images. Because loadImage is handed the cache, the service probably answers cached keys from it, but it is never asked. So when the service connects and articles are already listed, I call invalidateViews on the list, which rebuilds the visible rows. By then mNetworkConnected is true, so each row asks for its image, and the handed-over cache should answer most of those requests without network traffic. The comment in getView that says images are requested only while the service is connected gets a sentence about this redraw, so it does not suggest that such rows stay without images.

There is another loose end: image loads started by the old instance that finish after rotation. Their callbacks set bitmaps on ImageViews of the destroyed activity. That is no worse than today, and because the cache object is shared, the service probably stores those results where the new instance will find them.

The file's header comment says the cache is emptied in onStop and describes only the request-on-connect flow. Both statements become incomplete, so the header gains a sentence about the hand-over and the exception in onStop.

Callers are unaffected. The fragment that launches this activity builds an Intent for the class and passes the category and title extras. EXTRA_CATEGORY keeps its name and value, and the default category 1 is still requested when the extra is missing. Item clicks, the home button and error handling through alertDialog do not change. For a first launch, nothing is retained, so the flow is identical to today's: loading view, request on connect, fade, list.

A test should pin down several cases. Recreating the activity after a successful response lists the same articles without a second call to pregnancy101Articles, and the loading view is GONE. Recreating it while the request is pending or after onError produces a fresh request. The bitmap cache survives a recreation with its entries intact, but is emptied when the activity is simply stopped. After a recreation, once the service connects, the visible rows request their images. Finally, a leak check should confirm that the retained holder references no activity instance.

@@ -3,7 +3,9 @@
  * tapped article in WebViewActivity. The service is bound in onCreate; when it connects, the
  * articles for EXTRA_CATEGORY are requested and the response swaps the loading view for a list
  * adapter. Each row's image is loaded through the service into a shared LruCache that is emptied
- * in onStop. onDestroy unsubscribes the listener and unbinds.
+ * in onStop, unless the activity is only being recreated for a configuration change. In that case
+ * the loaded articles and the cache are handed to the new instance, which shows them at once
+ * instead of requesting them again. onDestroy unsubscribes the listener and unbinds.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -45,34 +47,30 @@
 	private NetworkService mNetworkService;
 	private View mLoading;
 
-	private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(
-			BITMAP_CACHE_SIZE) {
-		@Override
-		protected int sizeOf(final String key, final Bitmap value) {
-			return value.getByteCount();
-		}
-	};
+	/**
+	 * The articles of the last successful response, or null while nothing has been loaded. They
+	 * are handed to the next instance when the activity is recreated for a configuration change.
+	 */
+	private Pregnancy101Article[] mArticles;
+
+	/**
+	 * Created in onCreate, or taken over from the previous instance after a configuration change.
+	 */
+	private BitmapCache mBitmapCache;
 
 	private NetworkService.NetworkListener<Pregnancy101Article[]> mListener = new NetworkService.NetworkListener<Pregnancy101Article[]>() {
 
 		@Override
 		public void onResponse(final Pregnancy101Article[] response) {
+			mArticles = response;
+
 			// The loading view fades out while the list fades in, and is then set to GONE so it
 			// takes no space.
 			mLoading.startAnimation(AnimationUtils.loadAnimation(Pregnancy101ArticlesActivity.this, android.R.anim.fade_out));
 			getListView().startAnimation(AnimationUtils.loadAnimation(Pregnancy101ArticlesActivity.this, android.R.anim.fade_in));
 			mLoading.setVisibility(View.GONE);
 
-			// Each response builds a new adapter, so a repeated response replaces the list instead
-			// of appending to it.
-			final Pregnancy101ArticlesAdapter adapter = new Pregnancy101ArticlesAdapter(
-					Pregnancy101ArticlesActivity.this);
-
-			for (Pregnancy101Article data : response) {
-				adapter.add(data);
-			}
-
-			setListAdapter(adapter);
+			showArticles(response);
 		}
 
 		@Override
@@ -87,11 +85,17 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mNetworkService = ((NetworkService.NetworkBinder) service).getNetworkService();
-			// Category 1 is requested when the intent carries no EXTRA_CATEGORY.
-			mNetworkService.pregnancy101Articles(getIntent().getIntExtra(
-					EXTRA_CATEGORY, 1),
-					mListener);
 			mNetworkConnected = true;
+			if (mArticles == null) {
+				// Category 1 is requested when the intent carries no EXTRA_CATEGORY.
+				mNetworkService.pregnancy101Articles(getIntent().getIntExtra(
+						EXTRA_CATEGORY, 1),
+						mListener);
+			} else {
+				// The articles came from the previous instance and are already listed. Their rows
+				// were drawn before the service connected, so they are drawn again to load images.
+				getListView().invalidateViews();
+			}
 		}
 
 		@Override
@@ -105,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pregnancy_101_articles_activity);
 		setTitle(getIntent().getStringExtra("title"));
+
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mArticles = retained.articles;
+			mBitmapCache = retained.bitmapCache;
+		} else {
+			mBitmapCache = new BitmapCache(BITMAP_CACHE_SIZE);
+		}
 
 		// Bind to NetworkService
 		Intent intent = new Intent(this, NetworkService.class);
@@ -114,7 +126,14 @@
 
 
 		mLoading = findViewById(R.id.loading);
-		mLoading.setVisibility(View.VISIBLE);
+		if (mArticles == null) {
+			mLoading.setVisibility(View.VISIBLE);
+		} else {
+			// Articles handed over by the previous instance are listed at once, without the
+			// loading view or the fade, and are not requested again once the service connects.
+			mLoading.setVisibility(View.GONE);
+			showArticles(mArticles);
+		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,13 +168,30 @@
 		return result;
 	}
 
+	/**
+	 * Puts the given articles into a new adapter. Each call builds a new adapter, so a repeated
+	 * response replaces the list instead of appending to it.
+	 */
+	private void showArticles(final Pregnancy101Article[] articles) {
+		final Pregnancy101ArticlesAdapter adapter = new Pregnancy101ArticlesAdapter(this);
+
+		for (Pregnancy101Article data : articles) {
+			adapter.add(data);
+		}
+
+		setListAdapter(adapter);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Frees bitmap memory while the activity is hidden; when rows are drawn again, their
-		// images are requested again.
-		mBitmapCache.evictAll();
+		// images are requested again. A configuration change keeps the bitmaps, because the cache
+		// is handed to the next instance, which draws the same rows right away.
+		if (!isChangingConfigurations()) {
+			mBitmapCache.evictAll();
+		}
 	}
 
 	@Override
@@ -169,6 +205,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over while the articles are still loading or failed to load, so the
+		// next instance requests them itself; the pending request of this instance is dropped by
+		// the unsubscribe in onDestroy.
+		if (mArticles == null) {
+			return null;
+		}
+		return new RetainedState(mArticles, mBitmapCache);
+	}
+
+	/**
+	 * Sizes entries by their byte count. It is static so that handing the cache to the next
+	 * instance does not keep a reference to the activity it came from.
+	 */
+	private static class BitmapCache extends LruCache<String, Bitmap> {
+
+		public BitmapCache(final int maxSize) {
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(final String key, final Bitmap value) {
+			return value.getByteCount();
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		final Pregnancy101Article[] articles;
+		final BitmapCache bitmapCache;
+
+		RetainedState(final Pregnancy101Article[] articles, final BitmapCache bitmapCache) {
+			this.articles = articles;
+			this.bitmapCache = bitmapCache;
+		}
+	}
+
 	private class Pregnancy101ArticlesAdapter extends
 			ArrayAdapter<Pregnancy101Article> {
 
@@ -193,9 +269,10 @@
 			value.setText(item.getValue());
 
 			final ImageView image = (ImageView) v.findViewById(R.id.image);
-			// An image is requested only while the service is connected. If opt is used for
-			// decoding, an inSampleSize of 4 decodes each side at a quarter, so 800x600 becomes
-			// 200x150.
+			// An image is requested only while the service is connected; rows drawn before that,
+			// as with articles handed over after a configuration change, are drawn again once it
+			// connects. If opt is used for decoding, an inSampleSize of 4 decodes each side at a
+			// quarter, so 800x600 becomes 200x150.
 			if (mNetworkConnected) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inSampleSize = 4;
